Drawing a plain closed rectangle means passing each side twice, the second time negated, and a mistyped value silently distorts the shape. Let callers give just a width and height, either on a builder they already hold or to get a standalone rectangle's node list.

closedRelativeRectangle takes four independent offsets, alternating horizontal and vertical, and then calls close(). Nothing ties point3 to point1 or point4 to point2, so the result is a rectangle only if the caller negates both sides correctly. When they do not match, close() still joins the pen to the subpath start, which means the mistake raises no error and shows up only as an odd shape on screen.

From a start of (2,3), the arguments 4, 6, -4, -6 visit (6,3), (6,9), (2,9) and (2,3), as intended. With -3 typed for the third value, the pen visits (6,3), (6,9), (3,9) and (3,3), and close() then draws back to (2,3): a box 3 wide with a stray edge. With width 4 and height 6 as the only inputs, the return offsets are always -4 and -6, so that slip has nowhere to occur.

I keep the four-offset method exactly as it is, because uneven offsets are legal there and some callers probably rely on them. The width and height form delegates to it, so both issue the same commands in the same order. For a standalone shape I add a create method that moves a fresh builder to the start, draws the rectangle and returns the nodes. Returning an open builder, as most create methods do, makes little sense for a finished outline, so it follows createClosedStepPath instead. The class comment names that method as the exception to the open-builder rule, so it has to mention the new one too.

Negative sizes stay valid and simply extend the rectangle left or up from the start. The builder form expects the current point to be the subpath start; otherwise close() adds an edge back to wherever the subpath began, which deserves a comment. A test should pin that a start of (2,3) with 4 and 6 gives six nodes: the move, four relative lines of 4, 6, -4 and -6, and the close. It should also check that the builder form matches the four-offset call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that feed fixed runs of line commands into a Compose PathBuilder. Most create
  * methods make a new builder, move it to the start point and return it open for more commands;
- * createClosedStepPath instead closes the shape and returns its nodes. The other helpers extend a
- * builder the caller already holds, and those that call close() end the current subpath, some also
+ * createClosedStepPath and createClosedRectangle instead close the shape and return its nodes.
+ * The other helpers extend a builder the caller already holds, and those that call close() end
+ * the current subpath, some also
  * returning the node list. The helpers mix absolute commands (horizontalLineTo, verticalLineTo,
  * lineTo) with relative ones (the Relative forms), so each argument is either a coordinate or an
  * offset from the current point, whatever its name says. One method reads a basket order item
@@ -48,6 +49,21 @@
     }
 
     /**
+     * width and height are offsets and may be negative. The current point should be the subpath
+     * start, or close() adds a straight edge back to it.
+     */
+    public static void closedRectangle(PathBuilder path, float width, float height) {
+        closedRelativeRectangle(path, width, height, -width, -height);
+    }
+
+    public static List createClosedRectangle(float startX, float startY, float width, float height) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(startX, startY);
+        closedRectangle(pb, width, height);
+        return pb.getNodes();
+    }
+
+    /**
      * Despite the names, offset is an absolute x, x is an absolute y and startY is a horizontal
      * offset; from (0,0) with 5, 2, 3, 4 the points are (5,0), (5,2), (8,2), (8,6).
      */
